The guard's waiting times are fixed. Queued commands give up after 15 seconds of waiting for the state they need, and `init` blocks its caller for the same 15 seconds. When stopping during a start or closing during a stop, the guard waits a hard-coded 2 seconds, which is marked as a magic number. Slow streams can need longer, and quick teardown may want less. Each guard should let callers set these two timeouts through `setCommandTimeout` and `setSettleTimeout`, with matching getters. Invalid values must be rejected, and the current defaults must remain.

Today every wait in the guard rests on one of two fixed numbers. The static constant `MAX_AWAIT_TIME_MS`, which is 15 000, is what the short `awaitState` overload passes on. That overload serves OPEN, START, PAUSE, SEEK and RESUME. The same constant also bounds `initCommand.get` in `init`. The other number is the literal `2_000`, written twice inside `processCommand`. It is how long STOP waits for a pending start to reach STARTED, and how long CLOSE waits for a pending stop to reach OPENED. Both call sites carry a `//TODO magic number` comment, so the code already admits the value should not be buried there.

The practical gap follows from how the guard drops work. If `awaitState` times out, the command is skipped with no state change and no listener error. Take a stream whose open completes slowly. START waits for OPENED, and if the open callback arrives after 15 000 ms, the start is silently lost. The caller has no way to say that this stream is allowed to take longer. In the other direction, an app tearing down many guards in turn may prefer STOP and CLOSE not to linger 2 000 ms each. Every later guard in the shared `guards` list waits for that release before it can consume anything.

I want two per-guard settings. One is a command timeout, which replaces the 15 000 bound wherever it applies. The other is a settle timeout, which replaces both `2_000` literals. Both defaults stay as they are, so a guard nobody configures behaves exactly as now. I keep `MAX_AWAIT_TIME_MS` as the default source and add a `DEFAULT_SETTLE_TIME_MS` constant of 2 000 beside it. That way the magic number gets a name, and the TODO comments can go.

The values are instance fields, not statics. Each guard drives its own player and may carry a different stream, so a static setting would leak from one player into another. The setters are called from whatever thread the app uses, while the values are read on the pooled consumer thread in `processCommand` and `awaitState`. Because of that I make both fields `volatile`. They are single ints with no compound update, so volatile visibility is enough, and I don't need to take `stateLock` or `guardsLock` for them.

I considered passing a timeout argument to each public method, such as `open`, `start` and `pause`. That would multiply the public surface, and STOP and CLOSE would still have no place to take one. They are never queued by callers; they are produced internally when RELEASE is expanded. A setting on the guard reaches every path with a single read. I also considered just raising the constant. That helps one app and hurts another, and it does nothing for the 2 000 ms literals.

The command timeout needs care at zero. `awaitState` already checks the state before each wait, so a zero wait would only mean "run if the state is already there". But `init` uses the same bound for `initCommand.get`. A zero timeout there would almost always throw, because the task runs later on the consumer thread, and then cancel the init. That would make init fail every time. So `setCommandTimeout` rejects anything that is not positive with an `IllegalArgumentException`.

The settle timeout can sensibly be zero. With zero, `stateChangedSignal.await(0, MILLISECONDS)` returns false at once. STOP then logs "Starting never finished" and stops anyway, and CLOSE logs "Stopping never finished" and closes anyway. That is the same fall-through the code already takes after 2 000 ms, just without the delay. So `setSettleTimeout` allows zero and rejects only negative values.

One subtlety carries over unchanged. In `awaitState` the timeout applies to each wait, not in total. A signal that brings an unwanted state starts a fresh wait of the full length. With a configured value the same holds, so a command timeout of 30 000 is a bound per wait, not a hard total. I say "each command may wait" in the setter's doc and leave the existing per-wait explanation in place. I also note that a new value applies only to waits that begin after the setter runs. A wait already in progress read the old number when it was called. `init` reads the field when it reaches `get`, so a caller should set the command timeout before calling `init`.

Example one: a guard is in STARTING when RELEASE arrives, and the start callback would land at 3 000 ms. Today STOP waits 2 000 ms, gives up, and calls `nexPlayer.stop()` while the start is still in flight. After `setSettleTimeout(5_000)`, the wait returns true at about 3 000 ms when the callback moves the state to STARTED. It logs "Starting finished", and only then stops.

Example two: `open` then `start` on a stream whose open callback arrives after 20 000 ms. Under the present lines, START's `awaitState(OPENED)` returns false at 15 000 ms and the start is dropped. After `setCommandTimeout(30_000)`, the same wait succeeds at about 20 000 ms and `nexPlayer.start` runs. With `setCommandTimeout(0)` the call throws `IllegalArgumentException("Command timeout must be positive, 0")`, and the guard keeps its previous value.

Several comments become false once the numbers are configurable, and I mend each of them. The doc on `MAX_AWAIT_TIME_MS` now describes it as the default. The `open` and `start` docs say "15 s", the `init` doc says the caller blocks "up to 15 s", and the comment just before `initCommand.get` says the same. The STOP and CLOSE comments in `processCommand` say "2 000 ms". Each now names the setting and gives the old figure as the default. The comment above `processCommand` itself speaks only of `awaitState` timing out, so it stays true.

I also add `getCommandTimeout` and `getSettleTimeout`. Callers that adjust a value relative to the current one, or log the configuration, need to read it. They are trivial reads of the volatile fields. Nothing else in the program changes. No existing method's signature or result moves, `MAX_AWAIT_TIME_MS` keeps its name and value, and the callback handling in `setListener` is untouched.

A test should pin down several things. A fresh guard reports 15 000 and 2 000 from the getters. `setCommandTimeout` rejects 0 and negative values and leaves the old value in place. `setSettleTimeout` accepts 0 and rejects −1. On the behaviour side, a settle timeout of 0 makes RELEASE during STARTING reach `stop()` without delay. A short command timeout, such as 100, makes a START with no OPENED callback get dropped after roughly that time and not after 15 000. The player side can probably be driven through the listener callbacks that `setListener` installs, though that still has to be checked against how NexPlayer can be stubbed in tests.

@@ -37,10 +37,23 @@
  */
 public class NexPlayerGuard {
     /**
-     * The default bound in milliseconds, 15 000, for awaitState waits and for the caller's
-     * blocking wait in init.
+     * The default command timeout in milliseconds, 15 000, for awaitState waits and for the
+     * caller's blocking wait in init. setCommandTimeout overrides it per guard.
      */
     private static final int MAX_AWAIT_TIME_MS = 15_000;
+
+    /**
+     * The default settle timeout in milliseconds, 2 000, that STOP waits for a pending start and
+     * CLOSE waits for a pending stop before going ahead anyway. setSettleTimeout overrides it.
+     */
+    private static final int DEFAULT_SETTLE_TIME_MS = 2_000;
+
+    /**
+     * Set from any thread and read on the consumer thread, so both are volatile. A new value
+     * applies to waits that begin after it is set.
+     */
+    private volatile int commandTimeoutMs = MAX_AWAIT_TIME_MS;
+    private volatile int settleTimeoutMs = DEFAULT_SETTLE_TIME_MS;
 
     /**
      * The pool is shared by all guards. Each guard holds one thread for its whole life, because
@@ -211,13 +224,14 @@
                 break;
             case STOP:
                 // STOP is skipped if START was never issued. If a start is still in progress, it
-                // waits up to 2 000 ms for STARTED, then stops whether or not that state arrived.
+                // waits up to the settle timeout (2 000 ms by default) for STARTED, then stops
+                // whether or not that state arrived.
                 if (state == NexPlayerState.INITIALIZED || state == NexPlayerState.OPENING || state == NexPlayerState.OPENED) {
                     Logger.v("We are calling STOP without ever calling START, not calling STOP");
                 } else if (state == NexPlayerState.STARTING || state == NexPlayerState.STARTED ||
                         state == NexPlayerState.PAUSED) {
                     if (state == NexPlayerState.STARTING) {
-                        if (awaitState(2_000, NexPlayerState.STARTED)) {//TODO magic number
+                        if (awaitState(settleTimeoutMs, NexPlayerState.STARTED)) {
                             Logger.v("Starting finished");
                         } else {
                             Logger.v("Starting never finished");
@@ -230,13 +244,14 @@
                 break;
             case CLOSE:
                 // CLOSE follows the same pattern as STOP. It is skipped before any open, waits up
-                // to 2 000 ms for a pending stop to reach OPENED, and then closes either way.
+                // to the settle timeout (2 000 ms by default) for a pending stop to reach OPENED,
+                // and then closes either way.
                 if (state == NexPlayerState.NOT_INITIALIZED || state == NexPlayerState.INITIALIZED) {
                     Logger.v("We are calling CLOSE without ever calling OPEN, not calling CLOSE");
                 } else if (state == NexPlayerState.OPENING || state == NexPlayerState.OPENED ||
                         state == NexPlayerState.STOPPING) {
                     if (state == NexPlayerState.STOPPING) {
-                        if (awaitState(2_000, NexPlayerState.OPENED)) {//TODO magic number
+                        if (awaitState(settleTimeoutMs, NexPlayerState.OPENED)) {
                             Logger.v("Stopping finished");
                         } else {
                             Logger.d("Stopping never finished");
@@ -282,7 +297,7 @@
     }
 
     private boolean awaitState(NexPlayerState... desiredStateArray) {
-        return awaitState(MAX_AWAIT_TIME_MS, desiredStateArray);
+        return awaitState(commandTimeoutMs, desiredStateArray);
     }
 
     /**
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Queues an open. The consumer runs it only once the state is INITIALIZED, waiting up to 15 s
-     * and dropping it otherwise.
+     * Queues an open. The consumer runs it only once the state is INITIALIZED, waiting up to the
+     * command timeout (15 s by default) and dropping it otherwise.
      */
     public void open(final String path, final String smiPath, final String externalPDPath, final int type, final int transportType, final int bufferingTime) {
         commands.add(new Command(NexPlayerCommand.OPEN) {
@@ -366,7 +381,8 @@
     }
 
     /**
-     * Queues a start that waits up to 15 s for OPENED. msec goes straight to NexPlayer.start.
+     * Queues a start that waits up to the command timeout (15 s by default) for OPENED. msec goes
+     * straight to NexPlayer.start.
      */
     public void start(final int msec) {
         commands.add(new Command(NexPlayerCommand.START) {
@@ -430,6 +446,37 @@
 
     public boolean isInitialized() {
         return state != NexPlayerState.NOT_INITIALIZED;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each command may wait for the state it needs before it is
+     * dropped, and how long init blocks its caller. It must be positive, because init could never
+     * finish in no time. A new value applies to waits that begin after this call.
+     */
+    public void setCommandTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive, " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, STOP waits for a pending start and CLOSE waits for a pending
+     * stop before each goes ahead anyway. Zero means they go ahead at once.
+     */
+    public void setSettleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Settle timeout must not be negative, " + timeoutMs);
+        }
+        settleTimeoutMs = timeoutMs;
+    }
+
+    public int getSettleTimeout() {
+        return settleTimeoutMs;
     }
 
     /**
@@ -497,7 +544,8 @@
     }
 
     /**
-     * Blocks the caller up to 15 s. The task runs only once this guard is head of the list and
+     * Blocks the caller up to the command timeout, 15 s by default, read when the wait begins.
+     * The task runs only once this guard is head of the list and
      * earlier queued commands are done. On timeout or error it returns false and cancels the init
      * task, so the queued INIT command fails instead of initializing the player.
      */
@@ -526,9 +574,9 @@
             }
         });
         try {
-            // The caller blocks here for up to 15 s, and that time includes waiting for earlier
-            // guards and earlier queued commands.
-            return initCommand.get(MAX_AWAIT_TIME_MS, TimeUnit.MILLISECONDS);
+            // The caller blocks here for up to the command timeout, and that time includes waiting
+            // for earlier guards and earlier queued commands.
+            return initCommand.get(commandTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             Logger.ex("Timed out waiting for init to finish", ex);
             initCommand.cancel(false);
